The thumbnail's look drifts out of step with its download state. Clicking and then resuming a download starts two endless bobs, so the icon swings twice as far. Finishing leaves a bob running on the hidden icon. Reset leaves the icon bobbing off centre. A late progress callback brings the bars back over the play icon. Loading a partly downloaded file sets the bar but keeps it hidden, so the video looks untouched. The thumbnail should always show exactly one of four looks (not downloaded, waiting, downloading, downloaded), and any partial progress should stay visible.

Right now each callback edits the overlays on its own terms, and no single place decides what the thumbnail should look like. onResume sets isDownloading and adds a forever sequence of two moveBy actions to the download icon. click adds the same forever sequence without checking whether one is already running. onFinish flips four visibilities and the two flags but never touches the icon's actions. onCancel clears the actions and glides the icon back with moveToAligned. onFailed clears the flags and delegates to onCancel. reset changes flags and visibility, and its own javadoc says it leaves the icon's actions and position alone.

Several visible faults come straight out of that. Callers call click when the thumbnail is neither finished nor downloading, and the download task then calls onResume. That leaves two forever bobs on one icon. Both use moveBy, so their offsets add, and the icon swings up to 20 units instead of 10. onFinish hides the icon while its bob keeps running. reset hides nothing about the bob, so a thumbnail reset mid-swing keeps moving and sits off centre. onProgress calls setVisible(true) on both bars before the isDownloading gate in setProgress. A callback that arrives after onFinish therefore puts the loading bar and a full progress bar back over the play icon. load computes a partial fraction and calls _setProgress, but the constructor's reset hid the bars and nothing shows them again. A file at 25 percent looks identical to one that was never started.

I don't want to patch each of these separately, because that just moves the inconsistency around. The root cause is that the look is spread across nine methods. So I will introduce a small private enumeration of looks: NOT_DOWNLOADED, WAITING, DOWNLOADING and DOWNLOADED. One private method, showLook, sets the play and download visibility, refreshes the bars, and starts or stops the bob. Every callback then says which look it wants instead of toggling widgets. The logical flags isDownloading and isFinish stay exactly as they are, because both screens read them through isDownloading() and isFinish() and KwentongBatibotScreen writes one through setDownloading(true). The look is purely visual state beside them.

Bar visibility gets its own small helper, refreshBars. Both showLook and _setProgress call it. The rule is that the bars show while downloading, or in any look other than downloaded when percent is above zero. A separate "partly downloaded" look is therefore unnecessary: a not-downloaded thumbnail with saved progress shows its bars with the icon at rest. Because _setProgress refreshes the bars, load needs no visibility code of its own. For 30 MB of an expected 120 MB, percent becomes 25 and _setProgress(0.25f) runs in the not-downloaded look. Today that leaves a quarter-scaled bar invisible. With the change, both bars appear. For a complete file, onFinish switches to the downloaded look first, and the following _setProgress(1.0f) keeps the bars hidden. getProgress still returns 1.0f, so the hasAVideo checks in both screens behave the same. When no file exists, _setProgress(0) now also hides the bars unless a download is running, so the comment there has to change.

The bob needs to be idempotent. A boolean bobbing records whether the forever action is on the icon. startBob returns early if it is set. Otherwise it clears any leftover actions, such as a glide still running from a cancel, snaps the icon to the centre, and adds a fresh forever sequence. Starting from the centre matters: a moveBy bob layered on an unfinished moveToAligned would leave the icon resting wherever the two happened to combine. stopBob clears the actions and resets the flag, then either glides back over 1 s with sine easing, as onCancel does today, or snaps to the centre for the cases where the icon is hidden or the thumbnail is being reset.

onProgress is where I need to be careful about semantics. Today it shows the bars even when not downloading, and only the scale is gated. I will make it return immediately unless isDownloading is true. That drops the stray bars after finish, failure or reset, and I think that is the right behaviour. The bars only ever showed a zero or stale value in that state. When it is downloading but the look is not yet DOWNLOADING, it switches look. That happens when KwentongBatibotScreen marks a thumbnail with setDownloading(true) and progress then arrives without an onResume on that instance. Such a thumbnail now bobs and shows bars, which matches what it is doing.

onCancel keeps its contract of not touching isDownloading. KaraokeScreen calls it directly, and I don't want to change what isDownloading() reports afterwards. It now switches to the not-downloaded look with the glide. The bars stay if some progress already arrived and hide otherwise. If the thumbnail is already downloaded, onCancel does nothing. Today it only cleared and glided a hidden icon, so a finished thumbnail kept its play icon; the guard preserves that. If a cancelled download somehow keeps reporting while isDownloading is still true, the next onProgress brings back the downloading look. That is honest, because the download would really be running.

onFailed clears both flags as before and goes to the not-downloaded look with the glide. It no longer routes through onCancel, because onCancel's downloaded guard would be wrong here: isFinish is false after a failure, so the play icon must not stay. onFinish clears isDownloading, sets isFinish, and switches to the downloaded look. That stops the hidden bob instead of leaving it running. onResume sets isDownloading and switches to DOWNLOADING. Coming from WAITING, the bob is already running, so startBob does nothing and there is never a second bob.

click only acts from the not-downloaded look and switches to WAITING. isDownloading stays unchanged, so setProgress still ignores progress until onResume, as its comment promises. Clicking a thumbnail that is downloading or downloaded no longer stacks another bob on the icon. Both screens only call click when the thumbnail is neither finished nor downloading, so for them the visible effect is the same single bob. If the file is partial, the bars now stay up while waiting, which is better than hiding progress that exists.

reset keeps clearing the flags and the progress scale, then shows the not-downloaded look without a glide. The bob stops and the icon snaps back to the centre. Its javadoc currently says the icon's actions and position are left alone, and that becomes false, so it gets rewritten. The constructor still ends with reset(). At that moment look is null, but refreshBars only compares with ==, so no null dereference happens. The bars come out hidden because percent is zero, and stopBob simply positions the icon where the constructor already put it.

Other comments become false and need mending: the class header that describes each callback's visuals, the isDownloading field comment (which now also gates onProgress), load's javadoc, the no-file branch comment, the click javadoc, and the comments inside onProgress, onFailed and onCancel. setProgress, getProgress, setText, setVideo, setDownloading and the layout in the constructor stay as they are.

Edge cases worth pinning in a test start with the doubled swing: call click and then onResume, and after a couple of seconds of act() the icon's y should never leave the 10-unit band around the centre. After onFinish followed by onProgress(50), the bars must be hidden and the play icon visible. After reset during a bob, the icon must be exactly centred once act() runs. load against a file of a quarter of the expected size should leave both bars visible with scaleX 0.25. onCancel on a finished thumbnail should leave the play icon visible. After onFailed following some progress, the bars should stay visible with the icon gliding home.

One thing I will leave alone is the exact-100 check in load. A file that is at least one percent larger than expected reports a percent above 100 and is not treated as finished. That is an existing rule that the screens' getProgress() == 1.0f checks depend on, and it is a separate question from keeping the visuals consistent.

@@ -1,11 +1,13 @@
 /*
  * A scene2d group that draws a video thumbnail with a wrapped caption and shows its download state
  * through the DownloadVideoTask progress callbacks. A play overlay and a download overlay sit on
- * the body image, and a loading bar and a progress bar sit over its lower edge. onResume marks the
- * thumbnail as downloading and bobs the download icon. onProgress shows the bars and stretches the
- * progress bar. onFinish swaps the download icon for the play icon. load rebuilds this state from
- * the file already on external storage, so setVideo must come first. reset returns everything to
- * the not-downloaded look.
+ * the body image, and a loading bar and a progress bar sit over its lower edge. The thumbnail is
+ * always in one of four looks: not downloaded, waiting after click, downloading and downloaded.
+ * Every callback switches look through one place, so the icons, the bars and the bob of the
+ * download icon always agree, and the bob never runs twice. The bars show while downloading and
+ * whenever part of the file is known, even between downloads. load rebuilds this state from the
+ * file already on external storage, so setVideo must come first. reset returns everything to the
+ * not-downloaded look.
  */
 package com.evtarix.batibot.tv.scene2d.thumb;
 
@@ -38,11 +40,32 @@
     private float           percent;
     private Video           video;
     /**
-     * Gates setProgress: set by onResume and setDownloading, cleared by onFinish, onFailed and
-     * reset.
+     * Gates setProgress and onProgress: set by onResume and setDownloading, cleared by onFinish,
+     * onFailed and reset.
      */
     private boolean         isDownloading;
     private boolean         isFinish;
+
+    /**
+     * What the thumbnail shows. It is only changed through showLook, which keeps the icons, the
+     * bars and the bob in step with it.
+     */
+    private enum Look {
+        /** Download icon at rest in the centre; bars only if part of the file is known. */
+        NOT_DOWNLOADED,
+        /** Download icon bobbing after click, before the download reports that it runs. */
+        WAITING,
+        /** Download icon bobbing and both bars showing the progress. */
+        DOWNLOADING,
+        /** Play icon only. */
+        DOWNLOADED
+    }
+
+    private Look            look;
+    /**
+     * True while the endless bob is on the download icon, so it is never started a second time.
+     */
+    private boolean         bobbing;
 
     public Thumbnail() {
         Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
@@ -123,6 +146,7 @@
     private void _setProgress(float percent) {
         this.percent = percent;
         progressBar.setScaleX(percent);
+        refreshBars();
     }
 
     public void setText(String text) {
@@ -140,8 +164,9 @@
 
     /**
      * Needs video to be set first, since it reads video.path and video.size. A 30 MB file with an
-     * expected size of 120 MB gives progress 0.25, percent 25 and a quarter-filled bar. The int
-     * cast truncates, so onFinish runs only when the result is exactly 100.
+     * expected size of 120 MB gives progress 0.25, percent 25 and a quarter-filled bar, which is
+     * shown so a partly downloaded video does not look untouched. The int cast truncates, so
+     * onFinish runs only when the result is exactly 100.
      */
     public void load() {
         FileHandle video = Gdx.files.external("batibot/" + this.video.path);
@@ -154,10 +179,12 @@
                 onFinish();
             }
 
+            // _setProgress refreshes the bars, so they appear for a partial file and stay hidden
+            // once the video is finished.
             _setProgress(percent / 100.0f);
 
         } else {
-            // With no file, the bar is set to empty but its visibility is left unchanged.
+            // With no file, the bar is set to empty and hidden unless a download is running.
             _setProgress(0);
             Gdx.app.log(Thumbnail.class.getSimpleName(), "File not exist");
         }
@@ -165,46 +192,51 @@
 
     @Override
     public void onProgress(int percent) {
-        progressBar.setVisible(true);
-        loadingBar.setVisible(true);
-        // The callback's whole percentage becomes a fraction, for example 37 gives 0.37. It only
-        // shows if isDownloading is true.
+        // Progress only counts while a download is running. Callbacks that arrive after finish,
+        // failure or reset are dropped, so they cannot bring the bars back over the play icon.
+        if (!isDownloading) {
+            return;
+        }
+        // A download marked through setDownloading takes on the downloading look on its first
+        // progress callback.
+        if (look != Look.DOWNLOADING) {
+            showLook(Look.DOWNLOADING, false);
+        }
+        // The callback's whole percentage becomes a fraction, for example 37 gives 0.37.
         this.setProgress(percent / 100.0f);
     }
 
     @Override
     public void onFinish() {
-        download.setVisible(false);
-        progressBar.setVisible(false);
-        loadingBar.setVisible(false);
-        play.setVisible(true);
         isDownloading = false;
         isFinish = true;
+        showLook(Look.DOWNLOADED, false);
     }
 
     @Override
     public void onFailed() {
         isDownloading = false;
         isFinish = false;
-        // A failure clears both state flags and then reuses the cancel animation to bring the
-        // download icon back to centre.
-        onCancel();
+        // A failure always returns to the not-downloaded look. The icon glides back to centre and
+        // the bars stay up only if part of the file already arrived.
+        showLook(Look.NOT_DOWNLOADED, true);
     }
 
     @Override
     public void onCancel() {
-        // clearActions stops the endless bob from onResume or click; the icon then glides back to
-        // centre over 1 s with sine easing.
-        download.clearActions();
-        download.addAction(Actions.moveToAligned(body.getWidth() / 2, body.getHeight() / 2, Align.center, 1, Interpolation.sine));
+        // Stops the bob from onResume or click and glides the icon back to centre over 1 s with
+        // sine easing. isDownloading is left unchanged, and a finished thumbnail keeps its play
+        // icon.
+        if (look != Look.DOWNLOADED) {
+            showLook(Look.NOT_DOWNLOADED, true);
+        }
     }
 
     @Override
     public void onResume() {
         isDownloading = true;
-        download.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0.0f, -10.0f, 1.0f, Interpolation.sine),
-                Actions.moveBy(0.0f, 10.0f, 1.0f, Interpolation.sine))));
+        // Coming from click the bob is already running, so it is not started a second time.
+        showLook(Look.DOWNLOADING, false);
     }
 
     public boolean isDownloading() {
@@ -220,31 +252,83 @@
     }
 
     /**
-     * Starts the same 10-unit bob as onResume but leaves isDownloading unchanged, so progress
-     * updates are still ignored until onResume.
+     * Shows that the video was asked for: the download icon starts the same 10-unit bob as
+     * onResume, and any saved progress stays on the bars. isDownloading is left unchanged, so
+     * progress updates are still ignored until onResume. Clicking a thumbnail that is already
+     * downloading or downloaded changes nothing, so the bob never runs twice.
      */
     public void click() {
-        download.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0.0f, -10.0f, 1.0f, Interpolation.sine),
-                Actions.moveBy(0.0f, 10.0f, 1.0f, Interpolation.sine))));
-    }
-
-    /**
-     * Resets state flags and visibility only; the caption text and the download icon's actions and
-     * position are left as they are.
+        if (look == Look.NOT_DOWNLOADED) {
+            showLook(Look.WAITING, false);
+        }
+    }
+
+    /**
+     * Returns to the not-downloaded look: flags and progress cleared, bars and play icon hidden,
+     * and the download icon's bob stopped with the icon back at the centre. The caption text is
+     * left as it is.
      */
     public void reset() {
         isFinish = false;
         isDownloading = false;
         percent  = 0.0f;
-        play.setVisible(false);
-        download.setVisible(true);
-        progressBar.setVisible(false);
-        loadingBar.setVisible(false);
         progressBar.setScaleX(0.0f);
+        showLook(Look.NOT_DOWNLOADED, false);
     }
 
     public boolean hasVideo() {
         return video != null;
     }
+
+    /**
+     * The single place that changes what the thumbnail shows. glide decides whether a download
+     * icon that stops bobbing glides back to centre or snaps there.
+     */
+    private void showLook(Look look, boolean glide) {
+        this.look = look;
+
+        play.setVisible(look == Look.DOWNLOADED);
+        download.setVisible(look != Look.DOWNLOADED);
+        refreshBars();
+
+        if (look == Look.WAITING || look == Look.DOWNLOADING) {
+            startBob();
+        } else {
+            stopBob(glide);
+        }
+    }
+
+    /**
+     * The bars show while downloading, and in any look but downloaded whenever part of the file is
+     * known, so a partial download stays visible between downloads.
+     */
+    private void refreshBars() {
+        boolean bars = look == Look.DOWNLOADING || (look != Look.DOWNLOADED && percent > 0.0f);
+        progressBar.setVisible(bars);
+        loadingBar.setVisible(bars);
+    }
+
+    private void startBob() {
+        if (bobbing) {
+            return;
+        }
+        // Anything still running on the icon, such as the glide back from a cancel, is dropped
+        // and the icon starts from the centre, so every bob swings the same 10 units around it.
+        download.clearActions();
+        download.setPosition(body.getWidth() / 2, body.getHeight() / 2, Align.center);
+        download.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0.0f, -10.0f, 1.0f, Interpolation.sine),
+                Actions.moveBy(0.0f, 10.0f, 1.0f, Interpolation.sine))));
+        bobbing = true;
+    }
+
+    private void stopBob(boolean glide) {
+        download.clearActions();
+        bobbing = false;
+        if (glide) {
+            download.addAction(Actions.moveToAligned(body.getWidth() / 2, body.getHeight() / 2, Align.center, 1, Interpolation.sine));
+        } else {
+            download.setPosition(body.getWidth() / 2, body.getHeight() / 2, Align.center);
+        }
+    }
 }
